Recording the request's diagnoses can break a currency load that has otherwise worked. If the error stack throws while a successful response is handled, the new currency map is already in place, but the object is never marked as loaded. getDecimal and containsCurrency then keep throwing, the listener is never told of success or failure, and the logged warning wrongly blames the listener. On the failure path, the same problem means the listener never hears about the failure. Diagnoses should stay a side matter: a load that parsed should count as loaded, and the listener should always be notified.

Today the success handler parses every entity into a new map and assigns it to currencies. It then enters a single try block that records the diagnoses, sets isLoaded and calls onCurrenciesSuccess, in that order. The only catch after that block logs "The CurrencyDecimalsListener failed to handle the onSuccess  notification". Three steps with different meanings share one guard, and the step most likely to fail for reasons unrelated to currencies comes first.

If errorStack.putSDataDiagnoses throws, the assignment to currencies has already happened, but isLoaded = true is skipped and so is the listener call. The object is left with a fresh map behind a false flag. Take a response with one entity, USD with 2 decimals, and an error stack that throws a RuntimeException. After the callback, getDecimal("USD") throws IllegalStateException saying load must be called first, even though the USD entry sits in the map. The caller's listener gets neither onCurrenciesSuccess nor onCurrenciesFailure, so a UI waiting on it waits forever. The log line says the listener failed, which sends anyone reading it the wrong way.

The failure handler has the same weakness in a simpler form. onFailure calls putSDataDiagnoses directly and only then calls reportFailure. If the error stack throws there, the exception escapes into the data source and the listener never hears that the request failed.

My fix makes recording diagnoses a guarded step of its own. I add a private helper in the callback that calls putSDataDiagnoses and, on an exception, logs a warning that names the real cause: the diagnoses of the currency request could not be recorded. It uses the same ClientLogManager.warning and ClientMiscUtils.getSafeExceptionMessage pattern the file already uses, and it does not rethrow. Both handlers call this helper instead of the error stack.

In onSuccess I also set isLoaded right after the map swap, before recording diagnoses. Map and flag then change together, and the swapped map can never end up behind a false flag. I keep the existing reason for setting the flag before the listener runs, that onCurrenciesSuccess may already call getDecimal, and I extend the comment to give the second reason. The listener call gets its own try around just that call, so the existing onSuccess warning text, double space included, now really means that the listener failed. reportFailure already guards the failure-side listener call, so onFailure only needs the helper.

I considered only reordering the lines inside the existing try, setting isLoaded before putSDataDiagnoses. That fixes the flag but still skips the listener when the error stack throws, and still logs the misleading message. I also considered letting a diagnoses failure count as a load failure and calling reportFailure. That would throw away a correctly parsed currency set over a bookkeeping problem, and it would contradict the rule that the map is replaced exactly when parsing succeeds.

The class comment at the top lists the success steps as swapping the map, recording diagnoses, setting isLoaded and notifying. I update it to the new order. I also add a sentence to the onSuccess and onFailure doc comments saying that a failure to record diagnoses does not stop the load or the notification.

With the same USD/2 response and a throwing error stack, the new code gives getDecimal("USD") = 2 and containsCurrency("USD") = true. The listener receives a list with one entry, and the log carries a warning about the diagnoses rather than the listener. With a working error stack, nothing visible changes: same map, same flag, diagnoses recorded, same listener call. For a failed request with a throwing error stack, onCurrenciesFailure is now called and the callback returns normally. A parse error still rejects the whole batch, leaves the map and isLoaded as they were, and reports failure without touching diagnoses. Tests should cover four cases with an error stack stub that throws: success followed by getDecimal, success with a recording listener, failure with a recording listener, and success with a listener that throws, to check that isLoaded still ends up true.

@@ -2,7 +2,7 @@
  * Loads the number of decimals for each currency from a data source and answers lookups from the
  * loaded set. load creates the DefaultDataSource on first use and requests all entities through a
  * CurrencyDataRequestCallback. On success the callback parses each entity into a
- * CurrencyDecimalInfo, swaps in the new map, records diagnoses, sets isLoaded and notifies the
+ * CurrencyDecimalInfo, swaps in the new map, sets isLoaded, records diagnoses and notifies the
  * listener. getDecimal and containsCurrency throw until a load has succeeded, and unknown codes
  * fall back to a default count.
  */
@@ -85,8 +85,26 @@
 		}
 
 		/**
+		 * Failing to record the diagnoses is logged as a warning and not rethrown, so the error
+		 * stack cannot keep the load state from being updated or the listener from being told.
+		 */
+		private void recordDiagnoses(DataRequestEvent event) {
+			try {
+				errorStack.putSDataDiagnoses(event.getDiagnoses());
+			} catch (Exception e) {
+				ClientLogManager
+						.warning(
+								"The SData diagnoses of the currency request could not be recorded. Reason: "
+										+ ClientMiscUtils
+												.getSafeExceptionMessage(e),
+								null, e);
+			}
+		}
+
+		/**
 		 * A new map is filled while parsing and replaces the previous set only when parsing
-		 * succeeds. A duplicate CURID keeps the last entity.
+		 * succeeds. A duplicate CURID keeps the last entity. Once the map is swapped in, the load
+		 * counts as successful even if the diagnoses cannot be recorded.
 		 */
 		public void onSuccess(DataRequestEvent event) {
 			List<CurrencyDecimalInfo> list = new ArrayList<CurrencyDecimalInfo>();
@@ -106,29 +124,31 @@
 				return;
 			}
 			currencies = loaded;
-			try {
-				errorStack.putSDataDiagnoses(event.getDiagnoses());
-				// Set before the listener runs so that onCurrenciesSuccess can already call
-				// getDecimal and containsCurrency.
-				isLoaded = true;
-				if (null != currencyListener) {
+			// Set together with the map and before the listener runs, so that onCurrenciesSuccess
+			// can already call getDecimal and containsCurrency, and so that a failing error stack
+			// cannot leave a swapped map behind a false isLoaded.
+			isLoaded = true;
+			recordDiagnoses(event);
+			if (null != currencyListener) {
+				try {
 					currencyListener.onCurrenciesSuccess(list);
+				} catch (Exception e) {
+					ClientLogManager
+							.warning(
+									"The CurrencyDecimalsListener failed to handle the onSuccess  notification. Reason: "
+											+ ClientMiscUtils
+													.getSafeExceptionMessage(e),
+									null, e);
 				}
-			} catch (Exception e) {
-				ClientLogManager
-						.warning(
-								"The CurrencyDecimalsListener failed to handle the onSuccess  notification. Reason: "
-										+ ClientMiscUtils
-												.getSafeExceptionMessage(e),
-								null, e);
-			}
-		}
-
-		/**
-		 * Diagnoses are recorded before the listener is told; status is not used.
+			}
+		}
+
+		/**
+		 * Diagnoses are recorded before the listener is told; status is not used. A failure to
+		 * record them does not keep the listener from being told.
 		 */
 		public void onFailure(DataRequestEvent event, int status) {
-			errorStack.putSDataDiagnoses(event.getDiagnoses());
+			recordDiagnoses(event);
 			reportFailure();
 		}
 	}
